Logical-to-visual conversion always lays the text out as a left-to-right paragraph. When the text being shown is really a right-to-left paragraph, such as a line of Arabic or Hebrew source, comment or variable value that starts with an RTL letter, the visual result puts the runs and the neutral characters between them in the wrong order. Callers need a way to ask for right-to-left paragraph orientation when converting. Existing callers that pass only the string must get exactly the output they get today.

Today convertLogicalToVisual builds a BidiText from the input using the static logicalFlagSet and transforms it with a BidiTransform whose flags are the static visualFlagSet. Both sets are built with BidiFlag.ORIENTATION_LTR. The orientation is fixed at class-load time, so there is no route by which a caller can say that the paragraph is right-to-left. The method always resolves the text as if it were embedded in a left-to-right paragraph.

For mixed text that matters. Take the logical string "abc \u05D0\u05D1". Under LTR orientation the Latin run leads and the Hebrew run is reversed after it, giving "abc \u05D1\u05D0". If the same string belongs to an RTL paragraph, the runs are ordered from the right-hand side and the space between them belongs to the paragraph direction. The LTR result is wrong for that display, and no choice of input lets a caller fix it.

What I want is a second entry point that takes the orientation as a boolean, and I want the existing single-argument method to keep its exact behaviour. Callers and tests do `engine.convertLogicalToVisual(logical)` and then feed the result back through `convertVisualToLogical(visual, false)`, expecting the original string. That round trip must not move. The single-argument method also very probably implements the IBIDIEngine interface, so its signature stays as it is. It simply delegates with false, which selects the same logicalFlagSet and visualFlagSet it uses now. That gives byte-for-byte the same output.

For the RTL case I add two more static flag sets next to the existing ones, logicalRTLFlagSet and visualRTLFlagSet. They mirror the LTR sets field for field and differ only in BidiFlag.ORIENTATION_RTL. So the logical side stays TYPE_IMPLICIT, SWAP_YES, TEXT_NOMINAL, NUMERALS_NOMINAL, and the visual side stays TYPE_VISUAL, SWAP_NO, TEXT_SHAPED, NUMERALS_CONTEXTUAL. Keeping the other flags identical means shaping, numeral handling and symmetric swapping behave the same in both orientations. Only the paragraph direction changes, which is the one thing the task asks for.

The existing comment on the method already says the flag sets are shared statics that are only read, while each transform is built per call. The new sets follow the same pattern. They are created once, never mutated, and only selected, so concurrent calls with different orientations do not interfere. Another option the code suggests is to copy a flag set and flip its orientation on each call. That would allocate per call and would tempt someone to mutate a shared static. Picking between four prebuilt sets is simpler and keeps the thread-safety statement true.

I pick the pair with two local variables at the top of the new method and pass them where logicalFlagSet and visualFlagSet used to be passed directly. The remaining transform settings stay untouched: the new ArabicOptionSet, roundTrip true, wordBreak false, removeMarkers true. The per-call construction of BidiText and BidiTransform stays as well. I split the javadoc so that the old method documents its left-to-right assumption, and the new one documents what rightToLeft does and repeats the sharing note.

The visual-to-logical direction I leave alone. It goes through BidiSmartLogicalTransform with setOrdering('V'). The only configuration that class is given here is the ordering, and I do not want to guess at further setters on it. Its smart logical algorithm probably infers direction from the content anyway. So the new option applies to the logical-to-visual direction only, and the task is phrased to match that.

On edge cases: an empty string or a string of only Latin letters and digits should come out the same under either orientation, since there is nothing to reorder within a single LTR run. The exact placement of leading or trailing neutrals will differ, which is the intended effect. For "abc \u05D0\u05D1" with rightToLeft true, I expect the Hebrew run to be placed at the paragraph's starting side. The exact character sequence depends on how the layout engine stores visual RTL text, so the test should assert it against the engine rather than against a value I derive by hand. Null input behaves as before, whatever BidiText does with it, because I add no guard.

A test should pin down three things. First, convertLogicalToVisual(s) equals convertLogicalToVisual(s, false) for a mixed string, so the old path is provably unchanged. Second, the existing round trip through convertVisualToLogical still returns the logical input. Third, for a mixed LTR/RTL string the true and false results differ, which shows the orientation actually reaches the transform.

@@ -25,16 +25,43 @@
 		BidiFlag.TEXT_SHAPED, BidiFlag.NUMERALS_CONTEXTUAL
 	);
 
+	// Used by the logical to visual conversion routine when the paragraph is right-to-left
+	private static BidiFlagSet logicalRTLFlagSet = new BidiFlagSet(
+		BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_IMPLICIT, BidiFlag.SWAP_YES,
+		BidiFlag.TEXT_NOMINAL, BidiFlag.NUMERALS_NOMINAL
+		);
+
+	// Used by the logical to visual conversion routine when the paragraph is right-to-left
+	private static BidiFlagSet visualRTLFlagSet = new BidiFlagSet(
+		BidiFlag.ORIENTATION_RTL, BidiFlag.TYPE_VISUAL, BidiFlag.SWAP_NO,
+		BidiFlag.TEXT_SHAPED, BidiFlag.NUMERALS_CONTEXTUAL
+	);
+
 	/**
-	 * Converts logical text to visual text. The flag sets are shared statics that are only read,
-	 * while each call builds its own transform.
+	 * Converts logical text to visual text, treating it as a left-to-right paragraph.
+	 * The flag sets are shared statics that are only read, while each call builds its own transform.
 	 */
 	public String convertLogicalToVisual(String inputString)
 	{
+		return convertLogicalToVisual(inputString, false);
+	}
+
+	/**
+	 * Converts logical text to visual text using the given paragraph orientation. When
+	 * rightToLeft is true the text is laid out as a right-to-left paragraph, otherwise as a
+	 * left-to-right one. The flag sets are shared statics that are only read, while each call
+	 * builds its own transform.
+	 */
+	public String convertLogicalToVisual(String inputString, boolean rightToLeft)
+	{
+		// Pick the flag sets that match the requested paragraph orientation.
+		BidiFlagSet srcFlags = rightToLeft ? logicalRTLFlagSet : logicalFlagSet;
+		BidiFlagSet destFlags = rightToLeft ? visualRTLFlagSet : visualFlagSet;
+
 		// Transform the logical inputString into its visual form.
-		BidiText src = new BidiText(logicalFlagSet, inputString);
+		BidiText src = new BidiText(srcFlags, inputString);
 		BidiTransform transform = new BidiTransform();
-		transform.flags = visualFlagSet;
+		transform.flags = destFlags;
 		transform.options = new ArabicOptionSet();
 		transform.roundTrip = true;
 		transform.wordBreak = false;
